The write pipe's unsent byte count only goes down when a write succeeds. Bytes from a failed write, bytes refused because the connection is not open, and bytes still queued when the pipe is closed stay counted forever, so anyone waiting for the pipe to run empty waits in vain. Every counted buffer should leave the unsent total exactly once, whether it was sent or given up. Closing the pipe should discard whatever is still queued. Since an unsent total of zero will no longer prove delivery, callers also need a way to read how many bytes were lost.

The pipe counts bytes at the moment a write point is accepted: for each buffer of a non-technical point, `write` raises `writingCounter` by one and `writingBytes` by the buffer's `writerIndex`. The only code that lowers them is `WriteListener.operationComplete`, and only inside `if (future.isSuccess())`. So the count goes up for everything accepted and comes down only for what was sent.

That leaves three ways for bytes to get stuck. A channel write that fails completes its future without success, and the listener then does nothing at all. A buffer that reaches `writeChannelBuffer` while the state is not `OPENED` meets an early return after one debug line, before any listener exists for it. And a point parked in `pendingWrites` during `OPENING` stays there if the connection never opens, because `close` has an empty body.

This matters because the connection answers its own questions about unsent bytes straight from `hasUnsentBytes` and `getUnsentBytes`. Code that polls those before shutting down, which is probably why they exist, never sees the total reach zero once a single buffer has gone astray. The existing comment says the value stays true until every listener has seen success, so the behaviour is described, but it is of no use once success has become impossible.

Take a connection that is already closed and a point holding one 10 byte chunk. Today `write` raises the total to 10, `writeChannelBuffer` logs that the channel is not opened and returns, and `getUnsentBytes` gives 10 from then on. With the new lines the same call still raises the total to 10, but the refusal takes it off again, so the unsent total is back at 0 and the lost total is 10.

Take next a point with a 10 byte and a 5 byte chunk written during `OPENING`, followed by `close`. Today the total stands at 15 and the point remains in the queue. Afterwards the queue is empty, the unsent total is 0 and the lost total is 15. If instead the connection opens, the 10 byte write succeeds and the 5 byte write fails, today's total sticks at 5; the new one ends at 0 with 5 lost.

I want one route off the counters, so I put the decrement pair into a small `settle` method and build `drop` on top of it for buffers that are given up. The listener calls one or the other depending on the outcome, and the refusal and `close` both call `drop`. The alternative is to repeat the two decrements in each place, which is how the three gaps came about: each exit has to remember the counters by itself.

Simply lowering the count on failure would swap one wrong signal for another, because zero would then cover both delivered and abandoned data. Hence a separate `droppedBytes` total with a `getDroppedBytes` accessor. `drop` raises it before it lowers the unsent total, so a thread that sees the unsent total fall to zero and then reads the lost total finds the loss already recorded. `lastSendingTime` is still stamped only on success, since a failed write is no sign of traffic.

The listener keeps its byte count in a volatile field that it zeroes after use, which would protect only the bytes and not the counter if it ever fired twice. A future notifies a listener once, so a final field is enough and easier to read. On failure I also write a debug line with the size and the cause, because that cause is ignored at present.

`close` takes the `pendingWrites` lock, drops the counted buffers of each queued point and clears the list. Technical points are discarded too but never touch the totals, because `write` never counted them. Buffers already handed to the channel are not its business: when the channel goes down their futures should fail, and the listener now handles that. Handling them in `close` as well would count them twice.

That same concern reaches the drain. At present `writePendingData` walks the list with an iterator and clears it at the end. If a channel write fails on the spot and leads to `close` on the same thread, the lock is reentrant, so `close` would empty the list in the middle of the walk, and buffers already handed over would be dropped as well as settled by their listeners. I therefore take each point off the queue before its buffers go out. A nested `close` then finds only points nobody has started on, and the loop simply ends.

Taking points off one by one has a side effect that I welcome. If handing over a point throws, today the whole queue survives and the next drain sends the earlier points again. Now only the points that have not been started remain. Removing from the front of a `Vector` shifts the rest each time, but this queue only fills while a connection is opening, so I expect it to be short.

With another loop needed in `close`, the split between `bufferFirst` and `buffers` becomes a nuisance: counting, sending and draining each carry the same if and else. A private `chunks` method on the write point gives one sequence in either case and turns each of those into a single loop. `getBufferFirst` and `getBuffers` keep their results, including the null list before a second chunk. For a point with no chunk at all, `chunks` yields the single null, so counting still fails with a `NullPointerException` before either counter moves.

Two things about `close` still have to be checked in the connection code. One is that it is called as a final step and not before a reopening that relies on the old queue. The other is lock order: `close` now needs the queue lock, so it must not be called while holding a lock that `getConnectionState` also needs. I do not add a closed flag. A point written after `close` while the state is still `OPENING` is therefore queued as before, and the proper cure for that is for the state to move first.

Tests should pin down each outcome by its totals: a successful write, a failed one, a refusal in a closed state, and a `close` with the 10 and 5 byte point queued, each ending at 0 unsent with the right number lost. A queued technical point should leave both totals alone on `close`. One more case should call `close` from inside a failing write during a drain with two points queued, and check that each byte is counted as lost only once.

@@ -4,7 +4,8 @@
  * bytes, then either parks it in pendingWrites while the connection is OPENING or writes each
  * buffer to the channel and flushes. Queued points go out first, from writePendingData or ahead of
  * the next direct write. A WriteListener on each non-technical write lowers the counters and
- * stamps lastSendingTime on success.
+ * stamps lastSendingTime on success. Counted bytes that cannot be sent (failed write, connection
+ * not open, still queued at close) leave the counters too and are added up in droppedBytes.
  */
 package com.seldetia.platform.commons.connection.impl.netty4;
 
@@ -24,6 +25,7 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,25 +42,48 @@
     private final List<WritePointImpl> pendingWrites = new Vector<Netty4WritePipeImpl.WritePointImpl>();
 
     /**
-     * Buffers handed to write and not yet confirmed sent, with their total size in writingBytes;
-     * both grow in write and shrink only in WriteListener.
+     * Buffers handed to write whose outcome is still open, with their total size in writingBytes;
+     * both grow in write and shrink in settle, once per counted buffer.
      */
     private final AtomicInteger writingCounter = new AtomicInteger();
     private final AtomicLong    writingBytes = new AtomicLong();
 
+    /**
+     * Total size of the counted buffers that were given up instead of sent; only drop raises it.
+     */
+    private final AtomicLong    droppedBytes = new AtomicLong();
+
+    /**
+     * Takes one counted buffer off the in-flight counters, whatever became of it.
+     */
+    private void settle(int byteCount) {
+        writingCounter.decrementAndGet();
+        writingBytes.addAndGet(-byteCount);
+    }
+
+    /**
+     * Settles one counted buffer that will never be sent. droppedBytes is raised first, so a
+     * reader who sees the unsent total fall to 0 already finds the loss recorded.
+     */
+    private void drop(int byteCount) {
+        droppedBytes.addAndGet(byteCount);
+        settle(byteCount);
+    }
+
     private class WriteListener<F extends Future<?>> implements GenericFutureListener<F> {
-        private volatile int remainedBytes;
+        private final int byteCount;
 
         public WriteListener(int byteCount) {
-            remainedBytes = byteCount;
+            this.byteCount = byteCount;
         }
 
         public void operationComplete(F future) throws Exception {
             if (future.isSuccess()) {
                 lastSendingTime = System.currentTimeMillis();
-                writingCounter.decrementAndGet();
-                writingBytes.addAndGet(-remainedBytes);
-                remainedBytes = 0;
+                settle(byteCount);
+            } else {
+                log.debug("Write of " + byteCount + " bytes failed: " + future.cause());
+                drop(byteCount);
             }
         }
     }
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Stays true until every counted buffer's listener has seen success; e.g. after writing a 10
-     * byte and a 5 byte chunk, both must complete.
+     * Stays true until every counted buffer was either sent or dropped; e.g. after writing a 10
+     * byte and a 5 byte chunk, both must have an outcome. See getDroppedBytes to tell them apart.
      */
     public boolean hasUnsentBytes() {
         return writingBytes.get() > 0;
@@ -78,6 +103,15 @@
 
     public long getUnsentBytes() {
         return writingBytes.get();
+    }
+
+    /**
+     * Bytes accepted by write but given up since this pipe was created: the write failed, the
+     * connection was not open, or the point was still queued at close. Technical traffic is not
+     * included.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
     }
 
     public void write(WritePoint writePoint) {
@@ -92,16 +126,10 @@
         // drain cannot run between them and reorder data.
         synchronized (pendingWrites) {
             if (!wp.technicalTraffic) {
-                if (wp.buffers != null) {
-                    for (ByteBuf buffer : wp.buffers) {
-                        // writerIndex equals the wrapped length; e.g. a chunk from write(bytes, 2,
-                        // 6) adds 6.
-                        int byteCount = buffer.writerIndex();
-                        writingCounter.incrementAndGet();
-                        writingBytes.addAndGet(byteCount);
-                    }
-                } else {
-                    int byteCount = wp.bufferFirst.writerIndex();
+                for (ByteBuf buffer : wp.chunks()) {
+                    // writerIndex equals the wrapped length; e.g. a chunk from write(bytes, 2, 6)
+                    // adds 6.
+                    int byteCount = buffer.writerIndex();
                     writingCounter.incrementAndGet();
                     writingBytes.addAndGet(byteCount);
                 }
@@ -111,12 +139,8 @@
                 log.debug("Attempt to write while connection is opening, request is queued");
                 pendingWrites.add(wp);
             } else {
-                if (wp.buffers != null) {
-                    for (ByteBuf buffer : wp.buffers) {
-                        writeChannelBuffer(buffer, wp.technicalTraffic, false);
-                    }
-                } else {
-                    writeChannelBuffer(wp.bufferFirst, wp.technicalTraffic, false);
+                for (ByteBuf buffer : wp.chunks()) {
+                    writeChannelBuffer(buffer, wp.technicalTraffic, false);
                 }
                 channelToFlush = connection.getChannel();
             }
@@ -157,6 +181,10 @@
 
         if (connection.getConnectionState() != ConnectionState.OPENED) {
             log.debug("Can't write data to channel - its not opened ...");
+            // No listener will ever see this buffer, so its bytes are settled here.
+            if (!technicalTraffic) {
+                drop(byteCount);
+            }
             return;
         }
         
@@ -234,13 +262,32 @@
         return new WritePointImpl(true);
     }
 
+    /**
+     * Gives up the points that are still queued. Buffers already handed to the channel are left to
+     * their listeners, which drop them if the channel fails the write.
+     */
     public void close(Throwable closeReason) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty())
+                return;
+            log.debug("Dropping " + pendingWrites.size()
+                    + " queued requests on close, reason: " + closeReason);
+            for (WritePointImpl wp : pendingWrites) {
+                // Technical traffic was never counted, so there is nothing to settle for it.
+                if (!wp.technicalTraffic) {
+                    for (ByteBuf buffer : wp.chunks()) {
+                        drop(buffer.writerIndex());
+                    }
+                }
+            }
+            pendingWrites.clear();
+        }
     }
 
     /**
      * Does nothing with no channel, an empty queue or a state other than OPENED, keeping the queue
-     * for a later call. Only channel.write is called here; when reached from write, its flush
-     * follows.
+     * for a later call or for close to drop. Only channel.write is called here; when reached from
+     * write, its flush follows.
      */
     void writePendingData() {
         Channel channel = connection.getChannel();
@@ -255,17 +302,14 @@
                 return;
             }
             log.debug("Writing queued requests...");
-            for (WritePointImpl wp : pendingWrites) {
-                if (wp.buffers != null) {
-                    for (ByteBuf buffer : wp.buffers) {
-                        writeChannelBuffer(buffer, wp.technicalTraffic, true);
-                    }
-                } else {
-                    writeChannelBuffer(wp.bufferFirst, wp.technicalTraffic, true);
-                }
-            }
-            // Cleared under the lock only after every buffer was handed over.
-            pendingWrites.clear();
+            // Each point leaves the queue before its buffers go out. A failing write may lead to
+            // close on this same thread, which must not find a point that is already under way.
+            while (!pendingWrites.isEmpty()) {
+                WritePointImpl wp = pendingWrites.remove(0);
+                for (ByteBuf buffer : wp.chunks()) {
+                    writeChannelBuffer(buffer, wp.technicalTraffic, true);
+                }
+            }
         }
     }
 
@@ -335,6 +379,17 @@
             return bufferFirst;
         }
 
+        /**
+         * All chunks in the order they were written, whether the point holds one or many, unlike
+         * getBuffers, which is null until there is a second chunk.
+         */
+        private Iterable<ByteBuf> chunks() {
+            if (buffers != null) {
+                return buffers;
+            }
+            return Collections.singletonList(bufferFirst);
+        }
+
         public Iterable<ByteBuf> getBuffers() {
             return buffers;
         }
